A Progress snapshot gives one overall fraction and two bare sequences, positions and limits, so a screen cannot say which task is running, which are done, or which came from the cache. For indeterminate tasks the two do not even match: positions count toward the virtual limit while limits holds the raw one, so dividing them can give well over 100%. Each snapshot should describe every task by name, with its state, its position against the limit that really applies, the time it has taken and, where it can be estimated, the time left. Existing snapshot members and the smoothed overall fraction must stay as they are.

The reporter takes a list of triples of name, limit and kind, and publishes a Progress for each tick. That snapshot holds positions, limits and reportedProgress, which is enough for a single bar but not for anything that names the work in hand. The names are mapped in an init block whose result is thrown away, so the information is in the constructor and never reaches the snapshot. SuggestionReport already receives an Observable of Progress, so the snapshot is the natural place for the missing detail.

There is also a trap in the present members. A task of kind 3 gets a virtual limit of its raw limit times INDETERMINATE_FACTOR, which is 6, and TaskProgress takes its own limit from virtualLimits. The Progress, however, receives limits, the raw list. Anyone who divides positions[i] by limits[i] gets a wrong figure for exactly those tasks.

Take a kind 3 task with a raw limit of 100. Its virtual limit is 600, and reportComplete reports 600. If the task reports 150 on the way, a snapshot today exposes position 150 and limit 100, which reads as 1.5, and at completion it reads as 6. With the per-task description the same report gives position 150, limit 600 and fraction 0.25, and the completed task gives exactly 1.

I could put the virtual limits into limits instead, but that changes a public member which existing readers may use, and it would still leave them without names or states. So limits and positions keep their present content, and a new list called tasks carries a TaskStatus for each task. The comment on tasks tells readers why its limit can differ from the one in limits.

A state cannot be derived from the position alone. A position of 0 may mean that the task has not started or that it has started and reported nothing yet. A position equal to the limit may mean that the work is done, but an indeterminate task can probably be extrapolated up to its limit while the real work continues. I therefore record the state where the callers already signal it, namely in reportStart, report, reportCached and reportComplete, and distinguish WAITING, RUNNING, COMPLETE and CACHED.

Not every caller signals every step. Dictionary calls reportComplete directly on the TASK_ZIPSINDEX reporter in one place, possibly without any earlier report. So report moves a waiting task to RUNNING on its own, and markFinished sets runningSince to the current time when the task was still waiting. Such a task ends as COMPLETE with an elapsed time of 0 instead of a span measured from the epoch. An explicit reportStart always sets RUNNING and restarts the clock, which matches the way startTime is overwritten today.

The order of calls inside reportCached needs care, because it ends by calling reportComplete and then report(limit). If each call simply overwrote the state, a cached task would finish as COMPLETE or even RUNNING. I make markFinished do nothing once the task is finished, and report only leaves WAITING. With the CACHED mark made before reportComplete, the later calls leave it alone. The same rule keeps finishedAt stable when reportComplete is called twice.

That rule also covers a timer callback that is already in progress when reportComplete unsubscribes. Its report can still store an older position, as it can today, but it cannot bring the task back to RUNNING. Because fraction is 1 for any finished state regardless of the position, the task still shows as full.

Reporting happens on worker threads, while snapshots are probably built on a scheduler thread, so the state and its two timestamps need to be read together. Marking the fields volatile would make each one visible but would not stop a reader from combining a new state with an old finishedAt. I use synchronized methods on the TaskProgress, each of which only touches a few fields. The callback fires outside the lock, so no subscriber code runs while it is held. The cost is one normally uncontended monitor per report call.

Progress copies each position once so that the sum and the exposed array agree, and the task list must respect that. I therefore do not let a status read atomicPositions again. Progress passes its copied positions to a function supplied by progress(), and the TaskProgress combines the given position with its state. Since report changes the state before it stores the position, and the snapshot copies positions before it reads states, a task with reported work never appears as WAITING.

The Progress constructor is public, so I keep its four existing parameters in place and add the function as a last parameter that defaults to an empty list. A four-argument construction still compiles and simply has no task descriptions. The calculation of reportedProgress is untouched, so the rise of at most 0.02 per snapshot stays as it is and applies only to the overall figure.

The time left is a plain proportion of elapsed time to progress. Suppose a task with limit 1000 calls reportStart and, 4000 ms later, reports 250. A snapshot at that moment today shows only position 250 among the others. The new status says RUNNING, fraction 0.25, elapsed 4000 ms and remaining 4000 · 750 / 250, which is 12000 ms. I compute it in Double so that a large limit multiplied by a long runtime cannot overflow a Long.

In some cases no honest estimate exists, and remainingMillis is null there: when the task is not running, when its position is still 0, and when the position has already reached the limit without reportComplete. A non-positive limit gives fraction 0 until the task finishes, which avoids a division by zero, and a position beyond the limit is held at 1. Elapsed time is clamped at 0 because currentTimeMillis can move backwards when the system clock is adjusted.

Tests can cover most of this without waiting, because TaskStatus receives its elapsed time as an argument. They should pin the 12000 ms estimate, the null cases and the fraction for a zero limit. On a reporter, they should check that a kind 3 task with raw limit 100 reports limit 600 in tasks while limits still says 100, that reportCached yields CACHED with limit 10, and that reportComplete on an untouched task yields COMPLETE with elapsed 0. A last case should call report after reportComplete and confirm that the state stays COMPLETE and the fraction stays 1.

@@ -4,7 +4,9 @@
  * call its report methods; each report stores the position atomically and fires the callback. The
  * observable merges those callbacks with a shared 100 ms timer and throttles to the latest value
  * every 100 ms. For each tick it builds a Progress snapshot, and its reportedProgress is fed back
- * so the next snapshot can rise by at most 0.02.
+ * so the next snapshot can rise by at most 0.02. A snapshot also describes every task by name: its
+ * state, its position against its virtual limit, the time it has taken and an estimate of the time
+ * left. These per-task figures are not smoothed.
  */
 package org.quavatix.setup
 
@@ -25,9 +27,7 @@
 
     val INDETERMINATE_FACTOR = 6
 
-    init {
-        tasks.map { it.first }
-    }
+    private val names = tasks.map { it.first }
     val limits = tasks.map { it.second }.toMutableList()
     // tasks of kind 3 are indeterminate and get a longer virtual span
     val virtualLimits = tasks.map { if (it.third != 3) it.second else it.second * INDETERMINATE_FACTOR }.toMutableList()
@@ -79,22 +79,33 @@
         private var position = 0L
         private var startTime = 0L
         private var subscription: Subscription? = null
-
+        // The next three are guarded by this TaskProgress: the reporting threads write them, and
+        // they are read together whenever a Progress is built.
+        private var state = TaskState.WAITING
+        private var runningSince = 0L
+        private var finishedAt = 0L
+
+        // The state changes before the position is stored, so a snapshot never shows a waiting
+        // task that has already reported work.
         fun report(position: Long) {
+            markRunning(false)
             this.position = position
             atomicPositions[ord].set(position)
             callBackObservable.callback(Unit)
         }
         fun reportStart() {
             startTime = System.currentTimeMillis()
-        }
-        // Shrinks the task to 10 units and marks it complete. totalLimit is recomputed from
-        // virtualLimits.
+            markRunning(true)
+        }
+        // Shrinks the task to 10 units and marks it as finished from the cache. totalLimit is
+        // recomputed from virtualLimits.
         fun reportCached() {
             position = 10
             limit = 10
             limits[ord] = 10
             virtualLimits[ord] = 10
+            // Marked before reportComplete, which leaves a finished state alone.
+            markFinished(TaskState.CACHED)
             reportComplete()
             // Position and limit are both 10 at this point, so reportComplete skips its own
             // report; this call still pushes the final value.
@@ -129,13 +140,50 @@
             System.currentTimeMillis()
             subscription?.unsubscribe()
             subscription = null
+            markFinished(TaskState.COMPLETE)
             if (position != limit) report(limit)
+        }
+
+        // A plain report only starts a waiting task, so a late one cannot revive a finished task.
+        // An explicit start always begins a new run.
+        @Synchronized
+        private fun markRunning(restart: Boolean) {
+            if (restart || state == TaskState.WAITING) {
+                state = TaskState.RUNNING
+                runningSince = System.currentTimeMillis()
+            }
+        }
+
+        // The first finish wins. A task that never started gets an elapsed time of 0.
+        @Synchronized
+        private fun markFinished(outcome: TaskState) {
+            if (state.isFinished) return
+            val now = System.currentTimeMillis()
+            if (state == TaskState.WAITING) runningSince = now
+            finishedAt = now
+            state = outcome
+        }
+
+        // Takes the position from the snapshot instead of reading it again, so that the status
+        // agrees with Progress.positions.
+        @Synchronized
+        internal fun status(snapshotPosition: Long): TaskStatus {
+            val elapsed = when (state) {
+                TaskState.WAITING -> 0L
+                TaskState.RUNNING -> System.currentTimeMillis() - runningSince
+                TaskState.COMPLETE, TaskState.CACHED -> finishedAt - runningSince
+            }
+            // The system clock may be set back during a run.
+            return TaskStatus(names[ord], state, snapshotPosition, virtualLimits[ord],
+                    elapsed.coerceAtLeast(0L))
         }
     }
 
     fun progress(): Progress {
         return Progress(atomicPositions,
-                limits, totalLimit, reportedProgress)
+                limits, totalLimit, reportedProgress) { positions ->
+            reporters.mapIndexed { ord, reporter -> reporter.status(positions[ord]) }
+        }
     }
     /**
      * Example: positions summing to 500 over totalLimit 1000 give 0.5; with f 0.3 the rise exceeds
@@ -145,7 +193,8 @@
             atomicPositions: Array<AtomicLong>,
             val limits: List<Long>,
             private val totalLimit: Long,
-            f: Float) {
+            f: Float,
+            describeTasks: (Array<Long>) -> List<TaskStatus> = { emptyList() }) {
         /**
          * Copies each position once, so the sum and the exposed array agree within one snapshot.
          */
@@ -154,6 +203,41 @@
         val reportedProgress =
                 if (((totalPosition / totalLimit.toFloat()) - f) > 0.02f) f + 0.02f
                 else totalPosition / totalLimit.toFloat()
+        /**
+         * One status per task, in the order of positions. Its limit is the virtual one that the
+         * position counts toward, which for a kind-3 task is larger than the entry in limits.
+         */
+        val tasks: List<TaskStatus> = describeTasks(positions)
+    }
+
+    enum class TaskState {
+        WAITING, RUNNING, COMPLETE, CACHED;
+
+        val isFinished: Boolean
+            get() = this == COMPLETE || this == CACHED
+    }
+
+    /**
+     * What one snapshot knows about one task. A task can reach its limit and still be RUNNING,
+     * because only reportComplete and reportCached finish it.
+     */
+    class TaskStatus(
+            val name: String,
+            val state: TaskState,
+            val position: Long,
+            val limit: Long,
+            val elapsedMillis: Long) {
+        val fraction: Float =
+                if (state.isFinished) 1f
+                else if (limit <= 0L) 0f
+                else min(1f, position / limit.toFloat())
+        /**
+         * Assumes that the rest runs at the average speed so far, or null when there is nothing to
+         * base that on. Example: position 250 of 1000 after 4000 ms gives 12000 ms.
+         */
+        val remainingMillis: Long? =
+                if (state != TaskState.RUNNING || position <= 0L || position >= limit) null
+                else (elapsedMillis.toDouble() * (limit - position) / position).toLong()
     }
 
     /**
